The rate-us test answers its dialog twice with the same three steps: fetch the latest dialog, tap a button, check that the dialog closed. The steps differ only in the button. Pull them into one place so each answer reads as one step and both buttons are held to the same closing check.

The rate-us test answers the dialog twice. First, with `later`: it takes `ShadowDialog.getLatestDialog()`, clicks `R.id.rateus_later` through `findViewById(...).performClick()`, and asserts with `assertFalse(later.isShowing())`. Then, with `now`, it does the same for `R.id.rateus_now`. Only the button id changes. The local `later` and `now` variables exist only for these three lines. The real point of each half comes after: nothing is started for later, and the market intent is started for now.

I want a small static helper next to `connectingAfterThreeStarts`, named `answerRateUs`, that takes the button id. It fetches the latest dialog, clicks the button and asserts the dialog is no longer showing. A broader helper for the repeated `click` plus `next` pattern elsewhere in the file would touch the first four tests, and that is a different concern. Folding the answer into `connectingAfterThreeStarts` would tie one setup to a choice of button, so a separate helper fits better.

Order matters. The helper has to read the latest dialog at the moment it is called, so it must run after each `connectingAfterThreeStarts()`, exactly as the lookups run now. For the first round it resolves to the dialog brought up by the first three starts. For the second round it resolves to the new one. `connectingAfterThreeStarts` already asserts that this dialog is showing, so the helper's closing check still tests a real change from showing to closed. The `Dialog` import stays in use inside the helper. `assertNull` on the next started activity and the check of the store intent stay in the test body, unchanged.

Take the later answer as an example. Today the test fetches the dialog, clicks `rateus_later`, asserts it is closed, then asserts that no activity was started. After the change, `answerRateUs(R.id.rateus_later)` does the first three steps and the `assertNull` follows as before. The rate-now answer works the same way and is followed by the check that the store intent's data string is `"market://details?id="` plus the package name. No assertion is dropped or loosened.

@@ -188,6 +188,14 @@
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void answerRateUs(int button) {
+        // The dialog now on top is answered with the given button, and either answer has to close
+        // it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static ConnectingTVActivity connectingAfterThreeStarts() {
         // Offline the splash does not move on, yet each start still counts up rateus_show_time, as
         // StartTest shows with one start giving 1.
@@ -207,20 +215,16 @@
     @Test
     public void rateUsComesOnTheThirdStartAndFallsBackToTheStorePage() {
         ConnectingTVActivity connecting = connectingAfterThreeStarts();
-        Dialog later = ShadowDialog.getLatestDialog();
         // Later closes the dialog and starts nothing.
-        later.findViewById(R.id.rateus_later).performClick();
-        assertFalse(later.isShowing());
+        answerRateUs(R.id.rateus_later);
         assertNull(shadowOf(connecting).getNextStartedActivity());
 
         // Preferences keep the reset 0 within the test, so a second round of three starts brings
         // the counter to 3 again and shows a new dialog.
         connecting = connectingAfterThreeStarts();
-        Dialog now = ShadowDialog.getLatestDialog();
         // Rate now closes the dialog and opens the store through the market scheme with the app's
         // package id.
-        now.findViewById(R.id.rateus_now).performClick();
-        assertFalse(now.isShowing());
+        answerRateUs(R.id.rateus_now);
         Intent store = shadowOf(connecting).getNextStartedActivity();
         assertEquals("market://details?id=" + connecting.getPackageName(), store.getDataString());
     }
